The client's HTTP cache only understands a narrow form of response headers. Freshness is granted only when the first Cache-Control value begins with "max-age=". So "private, max-age=60" is never cached, Expires and Age are ignored, and a non-numeric max-age turns a successful response into a failure. Header names must match exactly. A 304 keeps the old, already expired timeout, so every later call goes back to the network. no-store responses are still written to the cache. Freshness should follow the response headers as HTTP intends, so that cached results are reused when the server allows it and never kept when it forbids it.

Today the freshness of a cached entry depends on one spot in `doInvoke`. On a 200 with a cache key, the code takes `headFields.get("Cache-Control")`, reads only the first value, and uses it only if that value starts with the literal "max-age=". Everything after that prefix goes to `Integer.parseInt`. The 304 branch repeats the same parsing. The result is stored as the timeout in a `CacheDescription`, and `buildData` serves an entry only while that timeout is positive and still in the future.

This has several consequences. A response with "private, max-age=60" or "public, max-age=300" gets timeout 0, so it is never served from the cache, even though the server clearly allows it. "no-cache, max-age=60" also gives 0. That happens to be right, but only by accident of position. A server that sends its directives split across two Cache-Control header lines is read only partly. A response that sends no max-age and only Expires gets 0 as well. A value such as "max-age=abc" makes `parseInt` throw inside the try. The catch wraps that in `invokeResult.exception`, `loadAndBuildCache` rethrows it, and the caller's `failed` callback fires for a response whose body was perfectly good.

Header lookup has a second weakness. `headFields.get("ETag")` and `get("Cache-Control")` depend on the exact spelling the server or a proxy used. A lower-case "etag" or "cache-control", which HTTP/2 always produces, is simply missed. I want one lookup that collects every value for a name without regard to case and skips the null key that HttpURLConnection uses for the status line.

The 304 path has a real bug in how its result is used. `doInvoke` builds a fresh `CacheDescription(timeout, null)` from the 304's headers, but `loadAndBuildCache` ignores it and copies `old.description` verbatim. The old description holds the old timeout, and that timeout had already expired, which is why the network was asked at all. So after a successful revalidation, the next `buildData` sees the same expired timeout and goes to the network again, every time. Revalidation saves the body transfer but never restores freshness. The fix is to keep the old etag, decoded from `old.description`, and pair it with the timeout the 304 just granted, then encode it with `toBytes` as before. The stored layout of 8 timeout bytes followed by the UTF-8 etag stays the same, so existing entries still decode.

no-store is ignored entirely today. Such a response is serialized and put into `CacheManager` like any other. I want the loader to hand the value to the callback without building a cache value. `call()` then has to skip `CacheManager.put` when `loaded.cacheValue` is null. It reads `value.value` unconditionally now, so both put sites need that check. In the stale-entry branch, `CacheManager.remove` has already run before loading, so a no-store answer leaves nothing behind, which is what no-store asks for. A nice side effect is that a no-store result no longer passes through `writeObject`, so a non-Serializable result type no longer fails there. The existing comment about `writeObject` still holds for the ordinary path. `CacheResult.cacheValue` is probably a plain field that starts out null, since the loader always assigns it explicitly.

I'll carry no-store as a flag on `InvokeResult` next to `notModified`. That keeps `doInvoke` the single place that reads headers, and `loadAndBuildCache` the place that decides what is kept. A 304 that says no-store also gets no cache value. The value itself still comes from `readObject(old.value)`.

For the parsing, I considered patching the existing prefix check, for example by searching for "max-age=" anywhere in the first value. That would still miss split headers and would still throw on bad numbers. Proper directive parsing is short and clearer. Each Cache-Control value is split on commas and trimmed. Each token is split at '=', the name is lower-cased with `Locale.US`, surrounding quotes on the argument are dropped, and the first occurrence of a directive wins. One known limit is that a quoted argument containing a comma, such as no-cache="a, b", is split. The only effect is that a stray token lands in the map, and it is never consulted.

Freshness then follows a fixed order. no-cache or no-store gives timeout 0. The entry, with its etag, is still stored for no-cache, so the next call revalidates with If-None-Match, which is exactly what no-cache means. Otherwise max-age wins. It is parsed as non-negative long seconds, and a missing, negative or malformed value counts as no freshness rather than an error. An Age header, if present and valid, is subtracted, because the response may already have sat in an intermediary. If max-age is absent, I fall back to `conn.getExpiration()`. That lifetime is measured against `conn.getDate()` when the server sent a Date header, so a skewed device clock neither stretches nor cuts it, and it is then added to the local now. Anything that comes out non-positive is 0. I clamp the seconds before multiplying by 1000L so a huge max-age cannot overflow into a negative timeout. 0 keeps its current meaning: `buildData` never serves such an entry.

Here is an example. A 200 arrives with "Cache-Control: private, max-age=60" and "ETag: abc". Today the first value does not start with "max-age=", so the timeout is 0, the etag is stored, and the next call goes to the network with If-None-Match. With the new code the directives are private and max-age "60", and with no Age header the timeout is now + 60000 ms, so calls in the next minute are served from the cache. Suppose the server later answers that revalidation with a 304 carrying "max-age=60". Today the stored description still holds the old expired timeout. Now it holds now + 60000 with etag "abc".

A second example: "Cache-Control: max-age=abc". Today that ends in `failed` with a RuntimeException around a NumberFormatException. Now the timeout is 0 and the body is delivered to `feedbackBody`. A third: no Cache-Control, "Date" at 10:00:00 and "Expires" at 10:05:00. Today the timeout is 0. Now the lifetime is 300000 ms, added to the local clock.

Some behaviour stays as it is. The 404 and 509 handling still builds `CacheDescription(0, null)`. The uncached path passes a null key and builds no description outside the 404 and 509 handling. `NetworkFlowStat.countSize` keeps its position in both branches. The etag is stored exactly as the header delivered it, and the If-None-Match line that sends it is left alone. `CacheDescription`'s byte layout does not change. The comments describing the old prefix rule and the "kept as they are" 304 handling become false, so I rewrite them to describe the new rules.

The change needs `ArrayList` and `Locale` imported. The helpers are private static methods beside `readObject`, because they are pure functions of the header map and the connection.

Tests should pin down the following. A list-style Cache-Control with max-age in any position grants freshness. Split Cache-Control headers are merged. Lower-case header names are found. no-cache and no-store give 0. A malformed max-age gives 0 without failing the call. Age reduces the lifetime and can bring it to 0. Expires minus Date is used when max-age is absent. A 304 refreshes the timeout while keeping the old etag. A no-store response reaches `feedbackBody` but leaves no entry in `CacheManager`.

@@ -26,9 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -118,29 +120,20 @@
                     // Cache metadata is only built on the cached path, where a key is passed.
                     if (cache_key != null) {
                         String etag = null;
-                        List<String> etags = headFields.get("ETag");
-                        if (etags != null && etags.size() > 0) {
+                        List<String> etags = headerValues(headFields, "ETag");
+                        if (etags.size() > 0) {
                             etag = etags.get(0);
                         }
                         NetworkFlowStat.countSize(conn.getHeaderFields());
-                        List<String> caches = headFields.get("Cache-Control");
-                        String max_age = null;
-                        if (caches != null && caches.size() > 0) {
-                            String cacheControl = caches.get(0);
-                            // Only a first Cache-Control value that starts with max-age= counts.
-                            // For example, "max-age=60" gives a timeout of now + 60000 ms, while
-                            // "no-cache, max-age=60" leaves the timeout at 0. A non-numeric age
-                            // makes parseInt throw, which lands in exception.
-                            if (cacheControl.startsWith("max-age=")) {
-                                max_age = cacheControl.substring("max-age=".length());
-                            }
-                        }
+                        // Every Cache-Control directive counts, wherever it stands. For example,
+                        // "private, max-age=60" gives a timeout of now + 60000 ms, while
+                        // "no-cache, max-age=60" leaves the timeout at 0. A malformed max-age
+                        // grants no freshness instead of failing the call.
+                        Map<String, String> directives = parseCacheControl(headFields);
+                        invokeResult.noStore = directives.containsKey("no-store");
                         // A timeout of 0 means buildData never serves the entry, so the next call
                         // goes to the network again.
-                        long timeout = 0;
-                        if (max_age != null && max_age.length() > 0) {
-                            timeout = System.currentTimeMillis() + Integer.parseInt(max_age) * 1000L;
-                        }
+                        long timeout = freshnessTimeout(conn, directives, System.currentTimeMillis());
                         invokeResult.cacheDescription = new CacheDescription(timeout, etag);
                     }
                     NetworkFlowStat.InputStreamWrapper inputStreamWrapper = new NetworkFlowStat.InputStreamWrapper(conn.getInputStream());
@@ -152,22 +145,15 @@
                     Ulog.e(LOG_TAG, " http response NOT_MODIFIED");
                     NetworkFlowStat.countSize(conn.getHeaderFields());
                     if (cache_key != null) {
-                        List<String> caches = conn.getHeaderFields().get("Cache-Control");
-                        String max_age = null;
-                        if (caches != null && caches.size() > 0) {
-                            String cacheControl = caches.get(0);
-                            if (cacheControl.startsWith("max-age=")) {
-                                max_age = cacheControl.substring("max-age=".length());
-                            }
-                        }
-                        long timeout = 0;
-                        if (max_age != null && max_age.length() > 0) {
-                            timeout = System.currentTimeMillis() + Integer.parseInt(max_age) * 1000L;
-                        }
+                        // The 304 carries the freshness for the revalidated entry; the etag is
+                        // taken from the stored description by loadAndBuildCache.
+                        Map<String, String> directives = parseCacheControl(conn.getHeaderFields());
+                        invokeResult.noStore = directives.containsKey("no-store");
+                        long timeout = freshnessTimeout(conn, directives, System.currentTimeMillis());
                         invokeResult.cacheDescription = new CacheDescription(timeout, null);
                     }
                     // Tells loadAndBuildCache to rebuild the value from the bytes it already
-                    // holds.
+                    // holds and to pair the old etag with the new timeout.
                     invokeResult.notModified = true;
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -214,6 +200,112 @@
             conn.disconnect();
         }
         return invokeResult;
+    }
+
+    /**
+     * Collects every value of the named response header, matching the name without regard to case
+     * because servers and proxies do not agree on "ETag" versus "Etag" or "etag". The null key that
+     * HttpURLConnection uses for the status line is skipped.
+     */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits every Cache-Control value into directives keyed by their lower-case name. Arguments
+     * keep their case and lose surrounding quotes. When a directive repeats, the first one wins.
+     * For example, the values "no-cache, Max-Age=60" and "private" give no-cache, max-age with
+     * "60", and private.
+     */
+    private static Map<String, String> parseCacheControl(Map<String, List<String>> headers) {
+        Map<String, String> directives = new HashMap<String, String>();
+        for (String value : headerValues(headers, "Cache-Control")) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String token = part.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                String name = token;
+                String argument = null;
+                int eq = token.indexOf('=');
+                if (eq >= 0) {
+                    name = token.substring(0, eq).trim();
+                    argument = token.substring(eq + 1).trim();
+                    if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+                        argument = argument.substring(1, argument.length() - 1);
+                    }
+                }
+                name = name.toLowerCase(Locale.US);
+                if (!directives.containsKey(name)) {
+                    directives.put(name, argument);
+                }
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Parses a delta-seconds value. Returns -1 for a missing, negative or malformed value.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the absolute time until which a response may be served from the cache, or 0 when
+     * nothing grants freshness. no-cache and no-store give 0. Otherwise max-age, reduced by the
+     * Age header, wins over Expires. Expires is measured against the server's Date header when one
+     * is present, so a skewed device clock neither stretches nor cuts the lifetime.
+     */
+    private static long freshnessTimeout(HttpURLConnection conn, Map<String, String> directives, long now) {
+        if (directives.containsKey("no-cache") || directives.containsKey("no-store")) {
+            return 0;
+        }
+        if (directives.containsKey("max-age")) {
+            long maxAge = parseSeconds(directives.get("max-age"));
+            if (maxAge < 0) {
+                return 0;
+            }
+            List<String> ages = headerValues(conn.getHeaderFields(), "Age");
+            if (ages.size() > 0) {
+                long age = parseSeconds(ages.get(0));
+                if (age > 0) {
+                    maxAge -= age;
+                }
+            }
+            if (maxAge <= 0) {
+                return 0;
+            }
+            return now + Math.min(maxAge, (Long.MAX_VALUE - now) / 1000L) * 1000L;
+        }
+        long expires = conn.getExpiration();
+        if (expires > 0) {
+            long date = conn.getDate();
+            long lifetime = expires - (date > 0 ? date : now);
+            return lifetime > 0 ? now + lifetime : 0;
+        }
+        return 0;
     }
 
     /**
@@ -280,13 +372,24 @@
                             throw result.exception;
                         }
                         CacheResult<Object> cacheResult = new CacheResult<Object>();
-                        // On 304 the stored bytes and the old description are kept as they are,
-                        // and the value is deserialized from those bytes.
+                        // On 304 the stored bytes and the old etag are kept, the value is
+                        // deserialized from those bytes, and the timeout comes from the 304's own
+                        // headers so a revalidated entry becomes fresh again.
                         if (result.notModified) {
                             cacheResult.value = readObject(old.value);
-                            cacheResult.cacheValue = new ChocolateCache.CacheValue();
-                            cacheResult.cacheValue.value = old.value;
-                            cacheResult.cacheValue.description = old.description;
+                            if (!result.noStore) {
+                                CacheDescription previous = old.description != null
+                                        ? new CacheDescription(old.description) : new CacheDescription(0, null);
+                                CacheDescription refreshed = new CacheDescription(result.cacheDescription.timeout,
+                                        previous.etag);
+                                cacheResult.cacheValue = new ChocolateCache.CacheValue();
+                                cacheResult.cacheValue.value = old.value;
+                                cacheResult.cacheValue.description = refreshed.toBytes();
+                            }
+                        } else if (result.noStore) {
+                            // no-store: the value is handed over without being serialized, and no
+                            // cache value is built, so nothing is put back.
+                            cacheResult.value = result.result;
                         } else {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Results are stored as Java-serialized bytes. writeObject throws when
@@ -313,7 +416,10 @@
                     if (loaded != null) {
                         ChocolateCache.CacheValue value = loaded.cacheValue;
                         val = loaded.value;
-                        CacheManager.put(cache_key, value.value, value.description, cacheType);
+                        // A response marked no-store comes back without a cache value.
+                        if (value != null) {
+                            CacheManager.put(cache_key, value.value, value.description, cacheType);
+                        }
                     }
                 } else if ((val = loader.buildData(cached)) == null) {
                     CacheManager.remove(cache_key, cacheType);
@@ -321,7 +427,10 @@
                     if (loaded != null) {
                         ChocolateCache.CacheValue value = loaded.cacheValue;
                         val = loaded.value;
-                        CacheManager.put(cache_key, value.value, value.description, cacheType);
+                        // The stale entry is already removed, so a no-store answer leaves nothing.
+                        if (value != null) {
+                            CacheManager.put(cache_key, value.value, value.description, cacheType);
+                        }
                     }
                 }
                 // val can be null when the stored bytes could not be read back.
@@ -345,6 +454,8 @@
         Exception exception;
         CacheDescription cacheDescription;
         boolean notModified;
+        // Set when Cache-Control carries no-store; the result must not be kept.
+        boolean noStore;
 
         private InvokeResult() {
         }
